Component ids are bare strings, and nothing in the program can say which constant a given string belongs to. When a lookup fails or a log prints an id, the reader has to search the constants by hand. The mixed spellings make this worse: "rider_info" looks right, but the real id is "riderInfo". We want readable text for any id, suitable for log lines: which constant holds it, including the v6 map ids, or that it is unknown, with a pointer to a constant whose spelling is nearly the same. Existing ids, their values and how ids are compared must not change.

The interface gives each component id a constant name, but that link runs one way only. Code that reads ComponentIds.RIDER_INFO ends up holding the string "riderInfo", because the value is a compile-time constant copied into the reading class. Once the string reaches a log line or an error message, the name is gone, and nothing in the interface can recover it or say whether the string is a known id at all.

The spelling makes this a practical problem. The comment above RIDER_INFO already warns that values are not all lower snake case and that String.equals is case-sensitive. Someone who writes "rider_info" by analogy with "complaint" next to it gets a plain mismatch. Today "rider_info".equals(ComponentIds.RIDER_INFO) is false, and that is all the information available. The same comment mentions "PayDoubleConfirm", which is just as easy to write as "pay_double_confirm".

I want one method that takes an id and returns text for people. For "riderInfo" it gives "riderInfo" in quotes followed by (ComponentIds.RIDER_INFO). For "rider_info" it gives the quoted string followed by (unknown, close to ComponentIds.RIDER_INFO). A string that resembles nothing, such as "foo", is followed by (unknown). The raw id is always in the text, so a log line never says less than it would by printing the string itself. A null id yields the words null component id instead of an exception, since a diagnostic call should not be the thing that fails.

The near match ignores only letter case and underscores, because those are the differences between the two naming styles the comments describe. I deliberately do not treat a prefix or suffix as noise. "maproute" and "maproute_v6" are separate ids, and a hint that blurred them would mislead. The exact search runs over both interfaces before the loose one starts, so a valid id can never be reported as a near miss. The result names the interface as well as the constant, so "maproute_v6" comes back as MapComponentIds.MAPROUTE_V6 and "maproute" as ComponentIds.MAPROUTE.

The method sits in a small nested class, IdNames, because a static method directly on an interface needs a newer Java language level, and I would have to check what the build allows. A class nested in an interface is implicitly public and static and works at any level. It declares no constants of its own, so the header's description of where the constants live stays true. I considered a hand-written table from value to name, but it would repeat every constant and drift the first time someone adds an id and forgets the table. Reading the fields by reflection keeps the declarations as the only source.

Reflection has a cost. Each call walks the fields, up to twice for an unknown id, so this belongs on failure paths and in occasional log lines, not in a hot loop. If the release build shrinks or renames fields, constants that have been copied into their readers may be dropped or get other names, and the text then reports unknown or a renamed field. Whether that applies here still has to be checked in the build rules. The class comment therefore says the text is for reading and must not drive a lookup.

There is a useful side effect. The header warns that changing a value requires the classes that read it to be rebuilt. A class that was not rebuilt still carries the old string, while the reflective read sees the current one, so describing that stale id reports it as unknown unless another constant holds it. That is a good clue to a mistake that is otherwise hard to spot.

A test should pin the exact result for "riderInfo" and "maproute_v6", the hint for "rider_info", the plain unknown case for "foo", and null. It should also check that "mapservice" and "mapservice_v6" resolve to different constants. One more check is worthwhile: no two constants should share a value, because the search returns the first hit and the order of reflected fields is not guaranteed. No constant or value changes, so comparisons against these ids behave as they do now.

@@ -5,8 +5,11 @@
  * ComponentIds.MapComponentIds.NAME. Every other constant belongs to the outer interface,
  * including those declared after the nested one. Each value is a compile-time constant String, so
  * Java copies it into every class that reads it, and changing a value needs those classes rebuilt.
+ * The nested IdNames class holds no ids; it turns an id into readable text for log lines.
  */
 package com.didi.es.comp;
+
+import java.lang.reflect.Field;
 
 public interface ComponentIds {
     /**
@@ -44,7 +47,8 @@
     /**
      * Values are not all lower snake case: RIDER_INFO is "riderInfo" and PAY_DOUBLE_CONFIRM is
      * "PayDoubleConfirm", so a String.equals comparison against them is case-sensitive and the
-     * exact spelling must be kept.
+     * exact spelling must be kept. For an id that differs only in letter case or underscores,
+     * such as "rider_info", IdNames.describe names the constant that was probably meant.
      */
     String RIDER_INFO = "riderInfo";
     String COMPLAINT = "complaint";
@@ -120,7 +124,8 @@
     /**
      * A nested interface in an interface is implicitly public and static, so these constants need
      * no instance and live in their own namespace; MAPROUTE_V6 ("maproute_v6") stays distinct from
-     * the outer MAPROUTE ("maproute").
+     * the outer MAPROUTE ("maproute"). IdNames.describe searches both interfaces and says which
+     * of them holds the id.
      */
     interface MapComponentIds {
         String MAPROUTE_V6 ="maproute_v6";
@@ -207,4 +212,47 @@
      * only by the "_v6" suffix.
      */
     String MAPSERVICE="mapservice";
+
+    /**
+     * Words ids for log lines and error messages. It reads the constants by reflection, so the text
+     * is for people only and must not be used to look a component up.
+     */
+    final class IdNames {
+        private IdNames() {
+        }
+
+        /**
+         * Gives the id in quotes, followed by the constant that holds it or by "unknown", the
+         * latter with the constant that differs only in letter case or underscores, if any.
+         */
+        public static String describe(String id) {
+            if (id == null) {
+                return "null component id";
+            }
+            String name = find(id, true);
+            if (name == null) {
+                String close = find(id, false);
+                name = close == null ? "unknown" : "unknown, close to " + close;
+            }
+            return "\"" + id + "\" (" + name + ")";
+        }
+
+        private static String find(String id, boolean exact) {
+            String plainId = id.replace("_", "");
+            for (Class<?> holder : new Class<?>[] {ComponentIds.class, MapComponentIds.class}) {
+                for (Field field : holder.getFields()) {
+                    try {
+                        String value = String.valueOf(field.get(null));
+                        if (exact ? value.equals(id)
+                                : value.replace("_", "").equalsIgnoreCase(plainId)) {
+                            return holder.getSimpleName() + "." + field.getName();
+                        }
+                    } catch (IllegalAccessException e) {
+                        // Only a diagnostic: pass over a field that cannot be read.
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
